The photo viewer only ever shows a photo fitted to the screen. A landscape shot on a portrait phone ends up as a thin strip with large black bands above and below, and nothing on this screen lets the user see it bigger. Users want to tap the photo to switch to a view that fills the whole screen, cropping equally at the edges, and tap again to go back to seeing the whole photo. Every newly opened photo should still start fitted, exactly as it does today, and Back should keep working as before.

Today `_activity_create` loads the bitmap from `main._imagepath2show` and `main._imagename2show`. It computes a single scale as the smaller of two ratios, screen width over bitmap width and screen height over bitmap height, with `PerXToCurrent(100)` and `PerYToCurrent(100)` giving the full screen size. It then sizes the image view to the scaled bitmap and adds it centred. All of this happens once, in local variables, and the view is initialised with an empty event name. Nothing afterwards can rescale it, and a tap on it raises nothing.

The gap is easiest to see with the file's own example. On a 1080x1920 screen a 2000x1000 photo gives ratios 0.54 and 1.92. The code keeps 0.54, so the view is 1080x540 placed at top 690 and the rest of the screen is black. A user has no way to see the photo larger.

I want a second mode, fill, that uses the larger ratio instead of the smaller one. Taps on the photo switch between fit and fill. In the example, fill keeps 1.92, so the view becomes 3840x1920. It is placed at left (1080-3840)/2 = -1380 and top 0, which centres it with equal parts cut off on the left and right. Because gravity stays FILL and the view keeps the photo's aspect ratio, the bitmap is scaled, not distorted, in both modes.

To rescale after creation I need the bitmap's size outside `_activity_create`. I also need to know which mode is active. I add three activity globals next to `_imgview`: a boolean for fill mode and two ints for the bitmap width and height. They are instance fields, like `_imgview`, so they belong to one viewer instance. `_globals` resets them, which matters because `initializeGlobals` raises "globals" on every creation. A newly opened photo therefore always starts fitted, and the mode never leaks from a previous photo. I keep the dimensions rather than the whole `BitmapWrapper`. The view already holds the bitmap, and two ints are all the scaling needs.

The scaling moves out of `_activity_create` into its own sub, `_placeimage`. It reads the stored size, computes both ratios and keeps the smaller one in fit mode or the larger one in fill mode. It then calls `SetLayout` on `_imgview` with the centred position and the scaled size. `_activity_create` now stores the size, initialises the view, adds it with a zero size and calls `_placeimage`. That puts the only copy of the arithmetic in one place, so the first placement and every later one cannot drift apart. The worked example in the comments moves along with it and gains the fill case.

In fit mode the numbers must come out exactly as today. The current code starts from the width ratio and replaces it only when the height ratio is strictly smaller. Fit mode in `_placeimage` does the same, with the same `<` test, the same `(int)` truncation of width and height, and the same centring expression with division by 2 as a double. When the two ratios are equal, both old and new code keep the width ratio. Fill mode uses a strict `>`, so equal ratios give the same result in either mode, which is correct because the photo then matches the screen exactly.

The tap is wired the way this framework wires events. The view is initialised with the event name "imgview" instead of "", and a static sub `_imgview_click` exists for the hook subs that `loadHtSubs` collects. That sub flips the mode with `Common.Not` and calls `_placeimage`. Subs stay in alphabetical order, so the two new ones sit between `_globals` and `_process_globals`.

I considered pinch-to-zoom. `main` already tracks fingers with the `_point` type declared here, so the idea is close at hand. It needs continuous scaling and panning of an oversized view, and that is far more than the missing ability to see a letterboxed photo large. A two-state toggle covers the common case with a single tap. I also considered a menu item through `addMenuItem`, but a menu is a detour for something the user naturally does by touching the photo.

I also considered making the mode a process global so that the choice carries over to the next photo. A portrait photo that looked right filled would then open cropped. The mode would also survive a rotation or re-creation in a way the user never asked for. An activity global that `_globals` resets keeps the behaviour predictable.

There are a few edge cases. In fill mode the view is larger than the screen and its left or top is negative. `SetLayout` accepts negative positions and the activity clips the overflow, so that is fine. Taps on the black letterbox bands in fit mode do not reach the view and do nothing, which is acceptable because the photo itself is the obvious target. Key handling is untouched, so Back still closes the viewer in both modes. Rotation re-creates the activity, and the new instance starts fitted and recomputes from the new screen size.

Adding the view with a zero size and sizing it straight away is deliberate. It avoids computing the layout twice, and the first measure pass already sees the final layout params, so nothing is drawn at the wrong size. `_placeimage` always runs while `mostCurrent` is this instance, from create or from the click event. It also never runs with a zero bitmap size, because the size is stored right after the bitmap loads.

The comments have to follow. The header says the photo is fitted to the screen, so it also needs to mention the tap toggle. The comment in `initializeGlobals` and the one in `_globals` describe what a fresh globals run does, so they also need to mention that the instance goes back to fit mode. The javadoc on `_activity_create` moves its description of the scaling to `_placeimage`.

Callers keep what they get. `main` starts the activity by class and reads `mostCurrent`, and `activitygallery` only declares a field of this type, so neither notices the change. The existing tests read `_imgview` right after creation and check a 64-pixel-wide bitmap, the full screen width, a height of width*48/64 and a vertically centred top. All of that still holds, because fit is the starting mode and the arithmetic is unchanged.

A new test should open a 64x48 photo in portrait and record the fitted layout. Fitted, the width is the screen width and the height is width*48/64. It should then simulate a tap on the view and check that the height equals the screen height and the width is truncated from height*64/48. It should also check that the left is half the negative overflow and the top is zero. A second tap must restore the exact fitted width, height and top. Finally, finishing and reopening the viewer after a tap must show the photo fitted again.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, the one at main._imagepath2show and main._imagename2show, fitted to the
- * screen. Back closes it. It also declares the type _point that main._gesturestouch keeps for
- * each finger.
+ * screen. Tapping the photo switches between showing all of it and filling the screen with it,
+ * cropping what spills over; tapping again switches back. Back closes it. It also declares the
+ * type _point that main._gesturestouch keeps for each finger.
  */
 package bage.timestamp2photo.cn;
 
@@ -380,7 +381,7 @@
 	  
 	private static void initializeGlobals() {
 		// Raising "globals" runs _globals, which creates a fresh _imgview for activity_create to
-		// initialize.
+		// initialize and puts the new instance back in fit mode.
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
 
@@ -396,36 +397,40 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgview = null;
+/**
+ * True while the photo fills the screen, false while all of it is shown. A tap on the photo
+ * flips it.
+ */
+public boolean _fillscreen = false;
+/**
+ * The photo's size in pixels, kept so _placeimage can scale the view again after a tap.
+ */
+public int _bmpwidth = 0;
+public int _bmpheight = 0;
 public bage.timestamp2photo.cn.main _main = null;
 public bage.timestamp2photo.cn.activitygallery _activitygallery = null;
 public bage.timestamp2photo.cn.starter _starter = null;
 /**
- * Scales the photo by the smaller of the two ratios of screen to photo size and centres it.
+ * Loads the photo on a black background and lets _placeimage size and centre it, fitted to the
+ * screen at first.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
-double _scale = 0;
-int _width = 0;
-int _height = 0;
 // Black background behind the letterboxed photo.
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.constants.Colors.ARGB((int) (255),(int) (0),(int) (0),(int) (0)));
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp.Initialize(mostCurrent._main._imagepath2show,mostCurrent._main._imagename2show);
-// PerXToCurrent(100) is the full activity width. Example: a 1080x1920 screen and a 2000x1000 photo
-// give 0.54 here and 1.92 for height, so 0.54 is kept and the view is 1080x540.
-_scale = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)/(double)_bmp.getWidth();
-if (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)/(double)_bmp.getHeight()<_scale) { 
-_scale = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)/(double)_bmp.getHeight();
- };
-_width = (int) (_bmp.getWidth()*_scale);
-_height = (int) (_bmp.getHeight()*_scale);
-mostCurrent._imgview.Initialize(mostCurrent.activityBA,"");
+mostCurrent._bmpwidth = _bmp.getWidth();
+mostCurrent._bmpheight = _bmp.getHeight();
+// The event name makes a tap on the photo raise imgview_click.
+mostCurrent._imgview.Initialize(mostCurrent.activityBA,"imgview");
 // FILL stretches the bitmap to the view, and the view keeps the photo's aspect ratio, so the image
 // is not distorted.
 mostCurrent._imgview.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 mostCurrent._imgview.setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
-// Centring: with the example above, left is (1080-1080)/2 = 0 and top is (1920-540)/2 = 690.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._imgview.getObject()),(int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_width)/(double)2),(int) ((anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_height)/(double)2),_width,_height);
+// The view is added without a size; _placeimage gives it its size and position.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._imgview.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_placeimage();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -436,7 +441,49 @@
 }
 public static String  _globals() throws Exception{
 // A new wrapper for each activity instance. activity_create initializes it before adding it.
+// Each new instance starts in fit mode.
 mostCurrent._imgview = new anywheresoftware.b4a.objects.ImageViewWrapper();
+mostCurrent._fillscreen = false;
+mostCurrent._bmpwidth = 0;
+mostCurrent._bmpheight = 0;
+return "";
+}
+/**
+ * A tap on the photo switches between fitting it and filling the screen.
+ */
+public static String  _imgview_click() throws Exception{
+mostCurrent._fillscreen = anywheresoftware.b4a.keywords.Common.Not(mostCurrent._fillscreen);
+_placeimage();
+return "";
+}
+/**
+ * Scales the photo by the smaller of the two ratios of screen to photo size in fit mode, or by the
+ * larger one in fill mode, and centres it.
+ */
+public static String  _placeimage() throws Exception{
+double _scale = 0;
+double _scaley = 0;
+int _width = 0;
+int _height = 0;
+// PerXToCurrent(100) is the full activity width. Example: a 1080x1920 screen and a 2000x1000 photo
+// give 0.54 here and 1.92 for height, so fit keeps 0.54 and the view is 1080x540, while fill keeps
+// 1.92 and the view is 3840x1920.
+_scale = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)/(double)mostCurrent._bmpwidth;
+_scaley = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)/(double)mostCurrent._bmpheight;
+if (mostCurrent._fillscreen) { 
+if (_scaley>_scale) { 
+_scale = _scaley;
+ };
+ }else { 
+if (_scaley<_scale) { 
+_scale = _scaley;
+ };
+ };
+_width = (int) (mostCurrent._bmpwidth*_scale);
+_height = (int) (mostCurrent._bmpheight*_scale);
+// Centring: with the example above, fit gives left (1080-1080)/2 = 0 and top (1920-540)/2 = 690;
+// fill gives left (1080-3840)/2 = -1380 and top 0, so the overflow is cut off equally on both sides.
+mostCurrent._imgview.SetLayout((int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_width)/(double)2),(int) ((anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_height)/(double)2),_width,_height);
 return "";
 }
 public static String  _process_globals() throws Exception{
